The not-enough-balance hint on the post detail screen assumes the screen can still take a dialog when the action runs. If the user has left the screen or put the app in the background by then, the attempt can fail with an exception. If the dialog is silently dropped instead, the hint is still recorded as shown although nobody saw it. In those situations the action should finish quietly, show nothing and leave the hint unrecorded, so that it can still appear later. When the screen is ready, behaviour should stay as it is.

The action builds a StarNotEnoughDialog, gives it a PostDetailAction as its close action, and passes fragment.getChildFragmentManager() straight to dialog.show. The preference write comes after that. Nothing between ResultKt.throwOnFailure and the show asks whether the fragment can accept a dialog at that moment. Because this is a suspending action, it probably runs some time after the user did whatever triggered it, so the fragment may have moved on in the meantime.

Two states matter. The first is a fragment that is no longer added to a host. There getChildFragmentManager itself throws IllegalStateException, and the preference write is never reached. The second is a fragment that is still added but whose child manager has already saved its state or been stopped, for instance because the app went to the background. An ordinary fragment commit is refused there with the same exception type. I have not checked which kind of commit StarNotEnoughDialog.show uses. If it allows state loss, the outcome is quieter but worse in its own way: the dialog can vanish when the screen is recreated, and the preference then says the hint was shown.

Take a fragment that is added while its child manager reports isStateSaved() as true. With the present lines the dialog is created and show is called anyway, which ends either in an exception or in a recorded hint that may never be seen. With the new lines the helper returns null and the action returns Unit.INSTANCE before any dialog is built, leaving the preference as it was. For a fragment whose isAdded() is false, the present lines throw while evaluating the argument to show; the new ones return Unit.INSTANCE. For an added fragment with isStateSaved() false, both versions build the same dialog with the same arguments, set the same close action and show it on the same manager.

I put the decision in a small private method that returns either the usable manager or null. The order of the two questions is important, since the manager can only be asked for once isAdded() has answered true. Keeping both in one place makes that order hard to break, and handing back the manager means the instance that was checked is the instance that is used for the show.

I ask the child manager about saved state rather than the fragment. Fragment has its own isStateSaved, but that answers for the manager the fragment lives in. A fragment can be held below the started state while its parent manager is still running, as a pager may do with an off-screen page, and then only the child manager knows it is stopped. The child manager is the one that receives the dialog, so its answer is the relevant one.

Wrapping the show in a catch for IllegalStateException would be shorter, but it would also hide real mistakes inside the dialog, and it would do nothing for a commit that loses state without throwing. Waiting for the screen to come back and showing the dialog then is also possible. I prefer not to: by that time the balance may have changed, and a dialog about an attempt made earlier could be wrong. Leaving the hint unrecorded is enough, because whatever code consults the preference, which I expect is the caller, will still regard the hint as due.

The return value stays Unit.INSTANCE when the hint is skipped, so a caller gets the same completion as after a successful show. What does differ is that a caller no longer receives the exception in these two states. I doubt that anything depends on it, though that is worth a quick look at the launching code. The comment at the top also has to mention the skipped case, since it currently reads as if a show always takes place.

A test should cover three situations: a resumed fragment, where the dialog appears and the preference is set; a fragment moved to the created state, where no dialog is added and the preference stays unset; and a removed fragment, where the action returns without throwing. A useful follow-up in the second case is to resume the fragment, run the action again and check that the hint now appears and is recorded.

@@ -2,11 +2,15 @@
  * Suspending action for the post detail screen that shows a StarNotEnoughDialog and then records
  * in shared preferences that the hint has been shown. The dialog comes from DialogFactory and gets
  * a PostDetailAction on the fragment as its close action. It is shown with the fragment's child
- * fragment manager, and the preference write only happens after the show.
+ * fragment manager, and the preference write only happens after the show. If the fragment cannot
+ * take a dialog when the action runs, nothing is shown and nothing is recorded, so the hint is
+ * still due the next time.
  */
 package app.post3;
 
 import android.content.SharedPreferences;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.DialogFactory;
 import app.dialogs.StarNotEnoughDialog;
@@ -46,12 +50,18 @@
         ResultKt.throwOnFailure(result);
 
         int state = StarNotEnoughDialog.DEFAULT_STATE;
+        PostDetailFragment fragment = this.fragment;
+        FragmentManager manager = findReadyManager(fragment);
+        if (manager == null) {
+            // The user would not see the dialog, so the hint must not be recorded as shown.
+            return Unit.INSTANCE;
+        }
+
         StarNotEnoughDialog dialog = DialogFactory.newStarNotEnoughDialog(false, false, true, null);
-        PostDetailFragment fragment = this.fragment;
         dialog.setOnCloseAction(new PostDetailAction(fragment, 23));
         // The child fragment manager attaches the dialog to this fragment rather than to the
         // activity.
-        dialog.show(fragment.getChildFragmentManager());
+        dialog.show(manager);
 
         // If the preference write fails, the error is logged and printed but not rethrown, so the
         // dialog stays up and the action still returns Unit.
@@ -68,4 +78,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the child fragment manager of the fragment if it can take a dialog right now, or
+     * null if the fragment has left its host or is already stopped.
+     */
+    private static FragmentManager findReadyManager(PostDetailFragment fragment) {
+        // This has to come first, as getChildFragmentManager throws for a fragment without a host.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+
+        // The child manager is asked rather than the fragment, whose own isStateSaved answers for
+        // the parent manager. The child can be stopped while the parent is still running.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        return manager.isStateSaved() ? null : manager;
+    }
 }
